In the collection screen, the code that loads the collection mixes two jobs: it fills the header and it builds each catalogue row field by field inside the loop. The mapping from an article's JSON to a catalogue entry should live in one place of its own, so the load code is shorter and easier to follow. Behaviour must not change.

onPostExecute in ShowCollectionTask fills the header first: title, excerpt, read count, like and favourite state, and the cover. It then clears mArticles and walks article_list. Inside that loop, ten lines create a CollectionDataInfo and copy article_id, title, author_id, author, gender, datetime, read_count and friendship into it one by one. The row mapping sits right after the header code and makes the method long. The JSON key for each field is only stated inside that loop body, so anyone who wants to know how a catalogue row is built has to read through the whole task.

I want to move that mapping into a private static helper on the activity, parseArticle, which takes one article JSONObject and returns the filled CollectionDataInfo. The loop then shrinks to one line that adds the parsed entry to mArticles. I am not moving the whole onPostExecute body. The header fields write straight into views and into isLiked, isFaved and likeCount, so they belong with the task. The row mapping touches only its own object and needs no activity state, which is why the helper can be static. The comment about friendship being stored per row for updateCollectionData moves with its line.

The helper declares throws JSONException and uses the same getInt and getString calls, so a missing field still throws from the same call. The exception still lands in the existing catch in onPostExecute. Failure handling therefore stays exactly as it is. Rows parsed before the bad entry are already in mArticles, and notifyDataSetChanged is skipped as before. Nothing outside the file changes: updateCollectionData and the adapter still read the same list.

As an example, take an article_list with two complete entries. Both now and afterwards, mArticles holds two rows with identical fields, and the adapter is notified. If the second entry lacks "gender", then both now and afterwards the first row is in mArticles, getInt("gender") throws, and the catch prints the stack trace without notifying. A test should check that a full article JSON gives a CollectionDataInfo with every field set, gender stored through setSex included, and that a missing key raises JSONException.

@@ -211,6 +211,22 @@
 		super.onDestroy();
 	}
 
+	/** Builds one catalogue row from an article_list entry; a missing field throws JSONException. */
+	private static CollectionDataInfo parseArticle(JSONObject json) throws JSONException {
+		CollectionDataInfo info = new CollectionDataInfo();
+		info.setArticle_id(json.getInt("article_id"));
+		info.setTitle(json.getString("title"));
+		info.setAuthor_id(json.getInt("author_id"));
+		info.setAuthor(json.getString("author"));
+		info.setSex(json.getInt("gender"));
+		info.setDate_time(json.getString("datetime"));
+		info.setRead_count(json.getInt("read_count"));
+		// friendship is stored per row so that updateCollectionData can change it later without
+		// a reload.
+		info.setFriendship(json.getInt("friendship"));
+		return info;
+	}
+
 	private class ShowCollectionTask extends AsyncTask<String, Integer, JSONObject> {
 		@Override
 		protected JSONObject doInBackground(String... params) {
@@ -272,19 +288,7 @@
 				// to it.
 				mArticles.clear();
 				for (int i = 0; i < articles.length(); i++) {
-					JSONObject json = articles.getJSONObject(i);
-					CollectionDataInfo info = new CollectionDataInfo();
-					info.setArticle_id(json.getInt("article_id"));
-					info.setTitle(json.getString("title"));
-					info.setAuthor_id(json.getInt("author_id"));
-					info.setAuthor(json.getString("author"));
-					info.setSex(json.getInt("gender"));
-					info.setDate_time(json.getString("datetime"));
-					info.setRead_count(json.getInt("read_count"));
-					// friendship is stored per row so that updateCollectionData can change it
-					// later without a reload.
-					info.setFriendship(json.getInt("friendship"));
-					mArticles.add(info);
+					mArticles.add(parseArticle(articles.getJSONObject(i)));
 				}
 				mAdapter.notifyDataSetChanged();
 			} catch (JSONException e) {
